The first-font and last-animation spinner tests check only positions and arrows. They would still pass if the saved font or animation were ignored, or were rewritten just by opening the menu. They should confirm the selected entry and the stored value.

`firstFontAfterALeadingSeparatorHidesThePreviousArrow` saves `Three3venture` and asserts only that the list sits at position 1 with the previous arrow hidden. `lastEntryHidesTheNextArrow` saves `LASERS` and asserts only the position `getCount() - 1` and the arrows. Neither looks at which entry is selected. Suppose the loaded setting is dropped and the list falls back to its first real font. That is probably position 1 as well, so the first test still passes. The same holds for any bug that happens to put the animation list on its last row. Neither test checks what is written back either. The menu could overwrite the stored ordinal on open, and only `separatorPickedInTheList...` and the Previous-arrow test would look at `saved`, after they have already changed the selection.

The Silkscreen test has a smaller gap. The comment says Next lands on `TopSecret`, but nothing checks that before the position is used to find the separator. If Next failed to move, Silkscreen's own neighbour would be taken as the separator. The failure would then show up as a puzzling `isSeparator` assertion, not as a wrong step.

I am sharpening the existing cases rather than adding new ones, because each test already sets up exactly the state that needs checking. In the first test I assert `selectedFont()` is `Three3venture`, and finish with `saved("timeFont")` equal to its ordinal. `saved` pauses the activity, so it has to be the last step. In the Silkscreen test I assert `TopSecret` right after the Next tap. In the Lasers test I assert the selected `SpinnerAnimationItem` is `LASERS`, and finish with `saved("animation")` equal to `LASERS.ordinal()`. I use the same cast the Previous-arrow test already uses. For that one use a separate helper like `selectedFont()` would be more than is needed.

Here is what changes for one failure case. Today, a setting of `"timeFont":<Three3venture ordinal>` that gets ignored still yields position 1 and a passing test. With the new check, the test fails unless the selected font really is `Three3venture`. Likewise, if opening the background menu reset the animation to `NONE`, today's Lasers test would not notice. The saved-ordinal check now catches it. No existing assertion is loosened or removed.

@@ -111,7 +111,12 @@
         openTimeMenu(FontEnum.Three3venture);
 
         assertEquals(1, list().getSelectedItemPosition());
+        // The position alone does not show that the saved font was loaded, so the font itself is
+        // checked too.
+        assertEquals(FontEnum.Three3venture, selectedFont());
         assertArrows(View.INVISIBLE, View.VISIBLE);
+        // Only opening the menu must not rewrite the stored font.
+        assertEquals(FontEnum.Three3venture.ordinal(), saved("timeFont"));
     }
 
     @Test
@@ -120,6 +125,7 @@
         // From Silkscreen, Next lands on TopSecret, the entry just before the separator that
         // closes the first group.
         tapArrow(R.id.NextArrow);
+        assertEquals(FontEnum.TopSecret, selectedFont());
         int separator = list().getSelectedItemPosition() + 1;
         assertTrue(((SpinnerFontItem) list().getItemAtPosition(separator)).isSeparator());
 
@@ -154,6 +160,9 @@
 
         // Lasers is the last entry, so there is nothing for Next to reach.
         assertEquals(list().getCount() - 1, list().getSelectedItemPosition());
+        assertEquals(AnimationEnum.LASERS, ((SpinnerAnimationItem) list().getSelectedItem()).getAnimationEnum());
         assertArrows(View.VISIBLE, View.INVISIBLE);
+        // Only opening the menu must not rewrite the stored animation.
+        assertEquals(AnimationEnum.LASERS.ordinal(), saved("animation"));
     }
 }
